A server answer whose code differs from the expected one is still handed to Volley with a cache entry. If its headers allow caching, the rejection can be replayed long after the server has recovered. Also, when a listener throws while it is being notified, the request reports a parse failure, so one request can end in both success and error, or in the same error callback twice. Rejected answers should never be cached. Each delivery should reach exactly one listener once, and an exception thrown by a listener should surface as itself. Accepted answers and the server's code and message should arrive as today.

The request makes its most important decision, whether the body's code equals `expectedCode`, only inside `handleResponse`, during delivery. That is too late for the cache and too entangled with the listeners. Both faults in the task come from that one placement, so I treat them as one problem: the verdict on a body has to exist before anything acts on it.

The cache side comes first. `parseNetworkResponse` gunzips the body, builds a `JSONObject` and returns `Response.success` with whatever `HttpHeaderParser.parseCacheHeaders` derives from the headers. The code field plays no part there. Volley stores a response when the request allows caching and the cache entry is not null, so a body that says "rejected" is stored just as readily as one that carries data.

Take an expected code of 0 and a body with code 7, sent with `Cache-Control: max-age=600`. At present the entry is good for ten minutes, and an identical request in that window is answered from the cache with the same 7, even if the server would now say 0. With the new lines the same body gets a null cache entry, nothing is stored, and the next request goes to the server. The present caller still gets its `YGServerError` with code 7 and the server's message.

The delivery side is subtler. The `try` in `handleResponse` covers reading the fields and also the calls to `super.deliverResponse` and `deliverError`. The parent's `deliverResponse` probably just invokes the success listener. Any exception the listener throws therefore lands in the catch block, is wrapped in a `ParseError` and goes out through `deliverError`. The caller hears success and then failure for a body that parsed perfectly well.

A concrete case is a body with code 0, a message that is neither empty nor the fixed string, and no nested object. `optJSONObject` returns null, the success listener receives null, and a listener that dereferences it throws a `NullPointerException`. Today that becomes a `ParseError` sent to the error listener after the success listener has already started its work. Under the new lines the success listener still receives null, but the `NullPointerException` leaves `handleResponse` unchanged and the error listener stays silent.

The error branch has the same flaw. With code 7, `deliverError` runs inside the `try`, so an error listener that throws is called a second time, now with a `ParseError` describing its own bug. Once the verdict is settled outside the listener calls, that second call cannot happen.

My approach is to pull the interpretation into a private method, `readOutcome`, which returns a small `Outcome` holding either data or an error and never calls a listener. `handleResponse` asks for the outcome and makes one call. `parseNetworkResponse` asks the same question through `readCacheEntry`. One rule serves both stages, so the cache and the listeners cannot come to disagree about what a good answer is.

The tempting alternative is to return `Response.error` from `parseNetworkResponse` on a mismatch. That would keep the body out of the cache too, but mismatches would then bypass `deliverResponse` and `handleResponse` altogether. `handleResponse` is public and does this check today, so other code may probably depend on passing a body to it. I keep the mismatch as a parsed response without a cache entry and let delivery turn it into the error, which leaves that route intact.

Another option is to remember the outcome from parsing in a field and reuse it on delivery. I decide against it, because parsing and delivery normally run on different threads, and the object delivered need not be the one parsed last when Volley first serves a stale entry and then refreshes it. Reading two or three fields again is cheap, and a stateless method has no such pairing to get wrong. For the same reason `expectedCode` becomes final: it is read at both stages and has no business changing after construction. The shorter constructor still supplies `ERROR_CODE_SUCCESS`, so the default of 0 holds.

`Outcome` needs care over null. An accepted body can legitimately carry null data, as the case above shows, so acceptance must not be inferred from the data. It is inferred from the absence of an error, and the two factory methods keep the pairs honest. A missing code field still reads as 0 through `optInt` and still matches under the default, so such a body remains accepted and cacheable.

The catch block stays, now around interpretation alone. A null body given to `handleResponse` still fails on `optInt` and still yields a `ParseError` with the original stack trace, printed first when `AppLogger` is enabled. Bodies that do not gunzip or are not JSON never reach this code, since `parseNetworkResponse` already turns those into an error response.

There are two consequences worth stating. A rejection already in a device's cache from before is not evicted by this; it is replayed until its headers expire it. And when a rejection arrives while an older accepted entry exists, that older entry is no longer overwritten, so a later request may still use it for as long as it is valid, which I consider an improvement. The other visible difference is the one the task asks for: a throwing listener now fails loudly on the delivery thread instead of being disguised, so a listener that has been relying on that disguise will need its own handling.

As for callers, `ApiRequest` constructs this class directly and `TimedJsonRequest` extends it, overriding `getBody` and `getHeaders`. No constructor or method signature changes, so both should compile as they are. Whether any request here switches caching off is still to be checked; for those only the delivery half matters.

Tests should pin the cache rule from both sides: with cacheable headers, a matching body yields a non-null `cacheEntry`, while a mismatching one yields a null `cacheEntry` and a non-null result. The same pair should be repeated with a non-zero expected code, so that nobody hardcodes 0. For delivery, a throwing success listener should see its own exception come out with the error listener untouched, a throwing error listener should be called once, and a null body should give exactly one `ParseError`.

@@ -1,13 +1,16 @@
 /*
- * Volley JSON request that gunzips the network body and parses it as JSON. On delivery it checks a
- * code field against an expected code: a match sends a nested object, or an empty object, to the
+ * Volley JSON request that gunzips the network body and parses it as JSON. A code field in the body
+ * is checked against an expected code: a match sends a nested object, or an empty object, to the
  * success listener, and a mismatch becomes a YGServerError. Volley calls parseNetworkResponse
- * first, then deliverResponse, which runs handleResponse. The optional extraParams string is sent
+ * first, where a body with the wrong code is denied a cache entry, then deliverResponse, which runs
+ * handleResponse, where the same check picks the one listener to call. The optional extraParams
+ * string is sent
  * as the only request header. Each override times its own work and prints the elapsed milliseconds
  * only above a fixed threshold.
  */
 package unnamed;
 
+import com.android.volley.Cache;
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -16,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
@@ -42,7 +46,11 @@
      */
     private String extraParams;
     //默认expectedCode==0
-    private int expectedCode=0;
+    /**
+     * Read both when the body is parsed and when it is delivered, normally on different threads, so
+     * it never changes after construction.
+     */
+    private final int expectedCode;
 
     public JsonRequest2(int method, String url, JSONObject jsonObject, String extraParams, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         // Delegates with the expected code fixed at ERROR_CODE_SUCCESS.
@@ -69,8 +77,8 @@
             e.printStackTrace();
         }
 
-        // Later compared with the response's code field to choose between success and error
-        // delivery.
+        // Later compared with the response's code field, first to decide whether the response may be
+        // cached and then to choose between success and error delivery.
         expectedCode = success;
 
 
@@ -80,6 +88,28 @@
 
         long time1 = System.currentTimeMillis();
         AppLogger.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+        // The outcome is settled before any listener runs, so an exception thrown by a listener
+        // leaves this method as it is and never triggers a second callback.
+        Outcome outcome = readOutcome(response);
+        if (outcome.isAccepted()) {
+            super.deliverResponse(outcome.data);
+        } else {
+            deliverError(outcome.error);
+        }
+
+        long time2 = System.currentTimeMillis();
+        long time = time2 - time1;
+        // The same elapsed-time check closes every override below.
+        if (time > 1705386683592L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Decides what a response body amounts to without calling any listener. Used when the body is
+     * parsed and again when it is delivered.
+     */
+    private Outcome readOutcome(JSONObject response) {
         try {
             // optInt yields 0 when the field is missing, so under the default expected code of 0 a
             // response without a code counts as a match.
@@ -89,21 +119,19 @@
                 // A message equal to the fixed string, or an empty one, makes the listener receive
                 // an empty JSONObject instead of the nested data.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(msg) || "".equals(msg)) {
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    // optJSONObject gives null when the field is missing or not an object, so the
-                    // listener can receive null.
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return Outcome.accepted(new JSONObject());
                 }
-            } else {
-                String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A code mismatch is reported as a YGServerError carrying the server's code and
-                // message.
-                YGServerError error = new YGServerError();
-                error.setErrorCode(errorCode);
-                error.setMessage(msg);
-                deliverError(error);
-            }
+                // optJSONObject gives null when the field is missing or not an object, so the
+                // listener can receive null.
+                return Outcome.accepted(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A code mismatch is reported as a YGServerError carrying the server's code and
+            // message.
+            YGServerError error = new YGServerError();
+            error.setErrorCode(errorCode);
+            error.setMessage(msg);
+            return Outcome.rejected(error);
         } catch (Exception e) {
             if (AppLogger.isEnabled()) {
                 e.printStackTrace();
@@ -112,14 +140,7 @@
             // Copies the original stack trace onto the ParseError so the failure points at its
             // real cause.
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
-        }
-
-        long time2 = System.currentTimeMillis();
-        long time = time2 - time1;
-        // The same elapsed-time check closes every override below.
-        if (time > 1705386683592L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return Outcome.rejected(error);
         }
     }
 
@@ -175,9 +196,9 @@
             // a ParseError response.
             String jsonString = FileUtils2.gunzipToString(response.data);
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Cache entries come from the response headers, so Volley's caching follows the
-            // server's directives.
-            callbacks = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            // A body with the wrong code still goes out as a parsed response, because
+            // handleResponse builds the error from it. It only loses its cache entry.
+            callbacks = Response.success(jsonObject, readCacheEntry(response, jsonObject));
         } catch (Exception e) {
             Response<JSONObject> error = Response.error(new ParseError(e));
             long time2 = System.currentTimeMillis();
@@ -198,6 +219,19 @@
 
     }
 
+    /**
+     * Gives the cache entry for a parsed body, or null when the body must not be stored.
+     */
+    private Cache.Entry readCacheEntry(NetworkResponse response, JSONObject jsonObject) {
+        // Volley stores nothing for a null entry, so a rejection is never replayed from the cache.
+        if (!readOutcome(jsonObject).isAccepted()) {
+            return null;
+        }
+        // Cache entries come from the response headers, so for accepted bodies Volley's caching
+        // follows the server's directives.
+        return HttpHeaderParser.parseCacheHeaders(response);
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
 
@@ -230,4 +264,32 @@
 
     }
 
+    /**
+     * What a response body amounts to: data for the success listener or an error for the error
+     * listener, never both.
+     */
+    private static final class Outcome {
+
+        // Can be null for an accepted body, so it says nothing about acceptance.
+        private final JSONObject data;
+        private final VolleyError error;
+
+        private Outcome(JSONObject data, VolleyError error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static Outcome accepted(JSONObject data) {
+            return new Outcome(data, null);
+        }
+
+        static Outcome rejected(VolleyError error) {
+            return new Outcome(null, error);
+        }
+
+        boolean isAccepted() {
+            return error == null;
+        }
+    }
+
 }
